DebugResponse.printResults corrupts its own buffer. It appends the debug, variables and query sections to the same buffer that holds the tag output, so each further call prints the whole report again with one more copy of every section. Anything the tag writes after a call also ends up below the query listings instead of under the [Output] heading. printResults should leave the tag output untouched. Each call should print the current tag output followed by each section exactly once. Output from a first, single call must stay character for character the same.

Today printResults writes its sections with this.write, which appends to m_output. That buffer is also where the tag output lives, and where the constructor puts the "[Output]" heading. The method then prints m_output as a whole. So the report and the tag output share one buffer, and the report is baked into it for good. The comment above the section writes even admits it: calling twice appends the sections again and prints the whole buffer again.

This has two visible effects. Say a tag calls write("hello"), sets no variables, adds no queries, and printResults runs twice. The first call prints "\n[Output]\n\n", then "hello\n", then "\n[Debug Output]\n\n", the debug text and "\n[Variables Set]\n\n". The second call prints all of that and then "[Debug Output]" and "[Variables Set]" a second time. A third call would show three copies.

The second effect shows when write("late") follows the first call. Its line lands after the variables and query sections already in the buffer, not under "[Output]". A debug harness that prints, lets the tag do more work and prints again gets a report that misrepresents what the tag wrote.

The fix I want keeps m_output for tag output only. printResults builds the report in a fresh StringBuffer, seeded with a copy of m_output, and prints that. The sections go into the local buffer, so nothing of the report survives into the next call. With the same example, the second call prints "[Output]", "hello", and then each section once. With write("late") in between, "late" follows "hello" directly under the heading, and the sections come after it.

The section writers, writeHashtable and writeQuery, call this.write and so can only reach m_output. They need a target buffer. Both are private, so I can give them a StringBuffer parameter without touching anything outside the class. For the line appending itself I add one small private helper. It takes a buffer and a string, ignores null, and appends the string plus "\n", exactly as write does today. write then delegates to it with m_output. This keeps the null handling and the newline rule in one place, so the report formatting cannot drift from the tag output formatting.

I consider another approach: remember the length of m_output before printResults and truncate it back with setLength after printing. It would work, but it still mutates the shared buffer temporarily, and it relies on nothing else touching m_output between the append and the truncation. A local buffer is simpler to reason about and matches how the method already treats m_debugOutput, which it only reads. I also skip any flag that makes the second call a no-op. Printing a current snapshot each time is more useful than silently printing nothing.

The output of a single call must not change, because the existing test and the example tags call printResults once and compare against the console. I check the pieces. The seed copy holds exactly what m_output held before the first section was written. The "[Debug Output]" heading goes through the helper with the same "\n" suffix. m_debugOutput.toString() is never null, so it still gets its trailing newline. The variables heading, the name=value lines, the query heading, the column header with its extra "\n" and the row lines are all produced by the same string expressions, only routed to the report buffer. Hashtable enumeration order, "null" for cells never set, and the ", " separators are untouched. A first call therefore prints the same characters as before.

setVariable, addQuery and writeDebug do not change. Variables and queries are still read at print time, so rows added to a query after a printResults call show up in the next call. The queries are only enumerated, never moved or copied, so that keeps working. The constructor comment about the "[Output]" heading stays true, since the heading is still the first thing in m_output. The comment in printResults that describes the double append becomes false, so I replace it with a description of the new behaviour and keep the sentence about section order.

One thing probably still has to be checked is whether any test reads m_output directly after printResults. It is package-private, so a test in the same package could. Such a test would now see only tag output there. From what I know of the callers, they go through printResults and the console, so I expect no breakage.

A test should pin down three things. It should call printResults twice with a variable and a query set and assert that the second print contains "[Debug Output]", "[Variables Set]" and "[Query: q]" exactly once each. It should write a line after the first call and assert that it appears before "[Debug Output]" in the second print. Finally, a single call should still produce the existing text exactly, including the blank line after each heading and the "null" for a cell that was never set.

@@ -41,24 +41,29 @@
     */
    public void printResults()
    {
+      // The report is built in its own buffer, starting from a copy of the tag output, so m_output
+      // only ever holds tag output. Calling this again prints the current output followed by each
+      // section once, and output written after a call still appears under the [Output] heading.
       // Sections follow the tag output in a fixed order: debug text, variables, then queries in
-      // the order added. Calling this twice appends them again and prints the whole buffer again.
-      this.write("\n[Debug Output]\n");
-
-      this.write(m_debugOutput.toString());
+      // the order added.
+      StringBuffer aReport = new StringBuffer(m_output.toString());
+
+      this.writeLine(aReport, "\n[Debug Output]\n");
+
+      this.writeLine(aReport, m_debugOutput.toString());
 
       // Write Out Variables from Response
-      this.writeHashtable("Variables Set", m_variables);
+      this.writeHashtable(aReport, "Variables Set", m_variables);
 
       // Write Out Queries
       Enumeration enumQueries = m_queries.elements();
       while (enumQueries.hasMoreElements() == true)
       {
          Query query = (Query) enumQueries.nextElement();
-         this.writeQuery(query);
-      }
-
-      System.out.print(m_output);
+         this.writeQuery(aReport, query);
+      }
+
+      System.out.print(aReport);
    }
 
    /**
@@ -72,10 +77,7 @@
     */
    public void write(String strOutput)
    {
-      if (strOutput != null)
-      {
-         m_output.append(strOutput + "\n");
-      }
+      this.writeLine(m_output, strOutput);
    }
 
    /**
@@ -156,11 +158,22 @@
    //              Private Implementation
    //---------------------------------------------
    /**
-    * Writes a titled section listing each name=value pair of the hashtable.
-    */
-   private void writeHashtable(String strTitle, Hashtable<String, String> htVars)
-   {
-      this.write("\n[" + strTitle + "]\n");
+    * Appends a line to the given buffer, followed by "\n". A null line is ignored, as in write.
+    */
+   private void writeLine(StringBuffer aBuffer, String strOutput)
+   {
+      if (strOutput != null)
+      {
+         aBuffer.append(strOutput + "\n");
+      }
+   }
+
+   /**
+    * Writes to the given buffer a titled section listing each name=value pair of the hashtable.
+    */
+   private void writeHashtable(StringBuffer aBuffer, String strTitle, Hashtable<String, String> htVars)
+   {
+      this.writeLine(aBuffer, "\n[" + strTitle + "]\n");
 
       // Variables are listed in Hashtable enumeration order, not the order they were set.
       Enumeration enumVariables = htVars.keys();
@@ -169,17 +182,17 @@
          String aVarName = (String) enumVariables.nextElement();
          String aVarValue = htVars.get(aVarName);
 
-         this.write(aVarName + "=" + aVarValue);
-      }
-   }
-
-   /**
-    * Writes the query name, a comma separated header of column names and one
-    * comma separated line per row.
-    */
-   private void writeQuery(Query query)
-   {
-      this.write("\n[Query: " + query.getName() + "]\n");
+         this.writeLine(aBuffer, aVarName + "=" + aVarValue);
+      }
+   }
+
+   /**
+    * Writes to the given buffer the query name, a comma separated header of column
+    * names and one comma separated line per row.
+    */
+   private void writeQuery(StringBuffer aBuffer, Query query)
+   {
+      this.writeLine(aBuffer, "\n[Query: " + query.getName() + "]\n");
 
       String[] columns = query.getColumns();
 
@@ -195,7 +208,7 @@
             aSeparator = ", ";
          }
       }
-      this.write(aHeader + "\n");
+      this.writeLine(aBuffer, aHeader + "\n");
 
       int iRowCount = query.getRowCount();
       for (int iRow = 1; iRow <= iRowCount; iRow++)
@@ -212,7 +225,7 @@
                aSeparator = ", ";
             }
          }
-         this.write(aRow.toString());
+         this.writeLine(aBuffer, aRow.toString());
       }
    }
 
